When removing the playing track from favorites fails because the user is not signed in, the home screen shows the internet-off message. That is misleading, and it gives the user no way forward. The user should be offered sign-in instead, and once it succeeds the removal should finish without being requested again. It must act on the track the user originally chose, including when it is retried after a session refresh, even if the track menu has since been opened for another track. A removal still waiting for sign-in should be forgotten when the user opens the track menu again or logs out.

The removal path has only two outcomes when the call fails. `deleteFailure` asks `AppUtils.sessionExpired(tr)`. If that is true it calls `reauthorization(action)`, and for everything else it shows the `R.string.internet_off` snackbar. A `NotAuthorizedException` therefore ends up in the same branch as a lost connection, unless `sessionExpired` happens to accept it, which I doubt. The user is told to look at the network when the real remedy is to sign in.

The class comment says that failed calls may open the auth dialog and that the handlers in `init` resume some actions after sign-in. Removal simply does not take part in that. I expect `deleteTrackFromMedia` to raise `NotAuthorizedException` for a signed-out user, since the presenter already imports that type and handles it for adding, but this still has to be checked in the interactor.

The dialog needs a request code, and there is no code specific to removal. I could invent a number here, but the codes come from `RouterConstants`, and a private value might collide with one of them. `REQUEST_AUTH_CODE` already has a handler in `init` that syncs the drawer, so I use it. `HomeActivity` passes the dialog's target straight to `presenter.openAuth(target)`, so a different code there should need no change in the activity.

Because `REQUEST_AUTH_CODE` is general, its handler cannot simply call the removal every time. It has to know whether one is waiting. I keep the id in `pendingDeletionId`, which is set just before the dialog opens. `resumeTrackDeletion` does nothing when it is null, so an ordinary sign-in with this code still only syncs the drawer. The field is cleared before the call is made, so one sign-in resumes a removal at most once. If the resumed call fails with `NotAuthorizedException` again, the id is stored again and the dialog is offered again.

I store the id rather than a boolean because `selectedMelody` is mutable and follows the menu. The present retry already suffers from this: the lambda given to `deleteFailure` calls `deleteTrackFromFavorite()`, which reads `selectedMelody` afresh. Moving the call into `removeFromFavorites(melodyId)` lets the sign-in path and the refresh path share one fixed id. The public `deleteTrackFromFavorite()` keeps its signature and its check for a selected melody, so the call in `HomeActivity` compiles as before.

Take a track with id 42 and a `NotAuthorizedException` that `sessionExpired` rejects. Under the present lines the user sees the internet-off snackbar and nothing else happens. Under the new lines `pendingDeletionId` becomes 42 and the view gets `showAuthDialog(REQUEST_AUTH_CODE)`. After a successful sign-in the handler syncs the drawer, clears the field and calls `deleteTrackFromMedia` with a list holding 42. If that completes, the usual `track_deleted_from_favorites` message appears.

Now take id 42 with an expired session, where the user opens the menu for track 77 before the refresh finishes. At present the retry reads `selectedMelody` and asks the server to remove 77, which the user never requested. With the id captured at the start, the retry asks for 42 again. This is a small difference in behaviour beyond the dialog, and it is the one the user would expect.

The awkward case is a dismissed dialog, because the presenter hears nothing about it and the id stays behind. Clearing it in `showMelodyMenu` means that a new visit to the menu replaces the old intention. Clearing it in `logout` keeps a removal from carrying over to whoever signs in next. One gap remains: if the user dismisses the dialog and then signs in from elsewhere with `REQUEST_AUTH_CODE`, the earlier removal still runs. I accept that, since it is the action the user asked for. A dedicated code in `RouterConstants` would close the gap later.

In `deleteFailure` I keep the `sessionExpired` check first, so every error that leads to a refresh today still does. The new `NotAuthorizedException` branch comes second, and everything else, including other HTTP errors, keeps the internet-off message. That text is arguably wrong for a server error too, but it is a separate question from sign-in and I leave it alone. The class comment says that the favorite actions work only on `selectedMelody`, so it has to mention the resumed removal.

A test should make `deleteTrackFromMedia` fail with `NotAuthorizedException` and check that the dialog opens with `REQUEST_AUTH_CODE` and no snackbar appears. It should then deliver the success result and check that the same id is sent exactly once more, and that a second success result sends nothing. Further cases should cover opening the menu or logging out between the dialog and the result, after which only the drawer is synced. A last case should change `selectedMelody` during a session refresh and check that the retry still uses the first id.

@@ -2,7 +2,9 @@
  * Backs the home screen: it shows whether the user is signed in, mirrors the player's progress,
  * play state, queue emptiness and title into the view, and adds the current melody to favorites or
  * a playlist or removes it from favorites. showMelodyMenu must run first, because it stores the
- * playing track as selectedMelody and the favorite and playlist actions work only on that field. A
+ * playing track as selectedMelody and the favorite and playlist actions start from that field. A
+ * removal from favorites that is resumed after sign-in or a session refresh keeps the track it
+ * started with. A
  * failed call goes through addFailure or deleteFailure. These either open the auth dialog, refresh
  * the session and rerun the action, or show a snackbar. The handlers registered in init resume
  * some actions after sign-in succeeds. Player updates reach the view only after initPLayer has
@@ -51,16 +53,22 @@
      * emits.
      */
     private var isEmpty = true;
+    /**
+     * Holds the id of the track whose removal from favorites waits for sign-in, or null when no
+     * removal is waiting.
+     */
+    private var pendingDeletionId: Long? = null
 
     /**
      * For the two playing-track codes, the handler also reruns the action the auth dialog
-     * interrupted. That action uses whatever selectedMelody was when the dialog opened.
+     * interrupted. That action uses whatever selectedMelody was when the dialog opened. For
+     * REQUEST_AUTH_CODE, the handler also resumes a removal from favorites if one is waiting.
      */
     init {
         // Refresh the drawer once an auth-related command reports success
         results
                 .addCommandResultOk(REQUEST_AUTH_CODE_FOR_NAVIGATION_DRAWER) { syncDrawer() }
-                .addCommandResultOk(REQUEST_AUTH_CODE) { syncDrawer() }
+                .addCommandResultOk(REQUEST_AUTH_CODE) { syncDrawer(); resumeTrackDeletion() }
                 .addCommandResultOk(REQUEST_AUTH_CODE_FOR_ADDING_ALBUM_TO_FAVORITE) { syncDrawer() }
                 .addCommandResultOk(REQUEST_AUTH_CODE_FOR_ADDING_TRACK_TO_FAVORITE) { syncDrawer() }
                 .addCommandResultOk(REQUEST_AUTH_CODE_FOR_ADDING_ALBUM_TO_PLAYLIST) { syncDrawer() }
@@ -90,11 +98,15 @@
         // The `!!` below throws when the player has no current track.
         val melody: Melody? = playerManager.currentTrack
         selectedMelody = melody
+        // A new visit to the menu replaces a removal whose auth dialog was dismissed.
+        pendingDeletionId = null
         val melodyModel: MelodyModel = convertMelody(melody!!)
         viewState.showMelodyMenu(selectedMelody!!.melodyMarkerplaceId, melodyModel)
     }
 
     fun logout() {
+        // A waiting removal must not carry over to the next account.
+        pendingDeletionId = null
         mainInteractor.logout()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( Action { viewState.userUnauthorized() } )
@@ -164,11 +176,28 @@
 
     fun deleteTrackFromFavorite() {
         if (selectedMelody != null) {
-            mainInteractor.deleteTrackFromMedia(listOf(selectedMelody!!.melodyMarkerplaceId))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe( Action {
-                        viewState.showSnackbar(resourcesManager.getString(R.string.track_deleted_from_favorites))
-                        }, deleteFailure() { deleteTrackFromFavorite() })
+            removeFromFavorites(selectedMelody!!.melodyMarkerplaceId)
+        }
+    }
+
+    /**
+     * Removes the track with `melodyId` from favorites. Retries keep this id even if selectedMelody
+     * changes in the meantime.
+     */
+    private fun removeFromFavorites(melodyId: Long) {
+        mainInteractor.deleteTrackFromMedia(listOf(melodyId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe( Action {
+                    viewState.showSnackbar(resourcesManager.getString(R.string.track_deleted_from_favorites))
+                    }, deleteFailure(melodyId) { removeFromFavorites(melodyId) })
+    }
+
+    private fun resumeTrackDeletion() {
+        val melodyId = pendingDeletionId
+        if (melodyId != null) {
+            // Cleared first, so one sign-in resumes the removal only once.
+            pendingDeletionId = null
+            removeFromFavorites(melodyId)
         }
     }
 
@@ -220,15 +249,24 @@
         }
     }
 
-    private fun deleteFailure(action: () -> Unit): (Throwable) -> Unit {
+    /**
+     * Builds the error handler for removing the track with `melodyId` from favorites. `action` is
+     * the retry run after a session refresh.
+     */
+    private fun deleteFailure(melodyId: Long, action: () -> Unit): (Throwable) -> Unit {
         return { tr ->
             run {
-                // Any error that is not an expired session, including HTTP errors, shows the
-                // internet-off message.
-                if (AppUtils.sessionExpired(tr)) {
-                    reauthorization(action)
-                } else {
-                    viewState.showSnackbar(resourcesManager.getString(R.string.internet_off))
+                when {
+                    AppUtils.sessionExpired(tr) -> reauthorization(action)
+                    tr is NotAuthorizedException -> {
+                        // The REQUEST_AUTH_CODE handler in init picks this id up after sign-in.
+                        pendingDeletionId = melodyId
+                        viewState.showAuthDialog(REQUEST_AUTH_CODE)
+                    }
+                    else -> {
+                        // Any other error, including HTTP errors, shows the internet-off message.
+                        viewState.showSnackbar(resourcesManager.getString(R.string.internet_off))
+                    }
                 }
             }
         }
